Saving a DDBoost plugin config for a repo config that already has one is not safe today. The existing dds_plugin_config.yaml is truncated and rewritten in place. If serialisation or the disk write fails partway, the earlier config is lost and a partial YAML file is left behind. Later readers, such as backup deletion, then cannot parse it. A reader can also catch the file half written while a save is running. A failed save should leave the earlier config exactly as it was, and readers should only ever see a complete file.

The save path works like this. `save` resolves the plugin executable and checks that it exists. It then calls `createConfig`, which works out `<repo config dir>/dds_plugin_config.yaml` through `getPluginConfigPath` and hands it to `createConfigFile`. There the options are copied from the request and `yamlMapper.writeValue(configFilePath.toFile(), dDboostPluginConfig)` writes straight to the final path. The comment beside that call already says it replaces any existing file. That replacement is the weak spot. Writing to a `File` opens it for output and truncates it before a single byte of the new YAML is produced.

The truncation means the old content is gone the moment the write starts. Suppose the write then fails: the disk fills up, the directory becomes read-only halfway, the process is killed, or the mapper throws while serialising. The target is left empty or holding a prefix of the new document. `createConfigFile` logs the error, wraps it in "Failed to create ddboost plugin config file in path ..." and the save future fails, but the damage is already on disk. Later, `getPluginConfig` parses that same path for callers such as backup deletion. It hits a parse error and throws "Couldn't read ddboost plugin config file ...". So a failed attempt to update a config ends up breaking operations that only needed the old, perfectly good config.

Take repo config id 7 whose directory is /var/adbm/repo/7, with a valid config already saved there. Today a second save opens /var/adbm/repo/7/dds_plugin_config.yaml, truncates it and begins writing. If the write stops after a few dozen bytes, the file holds that fragment and nothing else. The caller sees a failed save, and every later read of the config for repo 7 fails too. With the change, the same save writes to /var/adbm/repo/7/dds_plugin_config.yaml.<random uuid>.tmp. That write fails and the temporary file is deleted. The original dds_plugin_config.yaml is untouched, and the save future fails with the same "Failed to create ddboost plugin config file in path /var/adbm/repo/7/dds_plugin_config.yaml" message as before.

There is also a concurrency side. `save` runs on the blocking executor, so `getPluginConfig` from another operation can run while a write is in progress. With in-place writing, that reader can open the file right after truncation and parse an empty or partial document. If the new content only appears at the final name through a rename, a reader sees either the whole old file or the whole new file.

The fix is the usual write-then-rename. `createConfigFile` serialises into a sibling temporary file with the same mapper. It then moves that file over the target with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. The temporary file sits next to the target, obtained with `resolveSibling`, so both are on the same file system. A rename there is probably atomic on every platform the agent runs on. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move and log a warning. A non-atomic replacement is still better than failing a save that used to work, and it keeps the main property: the old file is never truncated before the new content is complete.

I considered `Files.createTempFile` for the temporary file, but it creates the file with owner-only permissions on POSIX systems. After the move, the saved config would carry different permissions from the ones it gets today, and whatever reads it under another account could probably no longer open it. That is a behaviour change the task does not ask for. Naming the file myself and letting `writeValue` create it keeps today's default permissions on the final file.

A fixed temporary name such as dds_plugin_config.yaml.tmp is the other obvious option, but two saves for the same repo config id running at once would then write into the same temporary file and could move each other's half-written content into place. A random `UUID` in the name avoids that. Each save owns its own temporary file, and the last completed move wins, as the last completed write wins today. The name starts with the config file name and ends with a fixed suffix, so leftovers are easy to recognise. The suffix goes into a constant next to the existing file name constants.

Cleanup belongs in a `finally` block rather than in the `catch`. `writeValue` declares `IOException`, but an unchecked exception from serialisation would skip a `catch (IOException)` and leave the temporary file behind. In `finally`, `Files.deleteIfExists` covers every exit. After a successful move the temporary path no longer exists and the call does nothing. After any failure it removes the fragment. A failure to delete is only logged as a warning inside the helper. It must not replace the original exception or turn a successful save into a failed one.

The error handling visible to callers stays the same. An `IOException` from the temporary write or from the move goes into the same `catch`. It is logged with the same message, naming the final config path rather than the temporary one, and rethrown as the same `RuntimeException` with the cause attached. `save` still fails its future through `onFailure` with that exception. The success log line and the returned `DdsPluginConfigResponse` still carry the final config path.

Some edge cases. If the repo config directory does not exist, today's `writeValue` fails with a file-not-found error. Now the temporary write fails the same way, with the same wrapped message, so that case neither improves nor gets worse. That is intended, since the directory remains the job of `logicalBackupConfigService`. If the target does not exist yet, the move simply creates it. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation. On Unix-like systems the move maps to a rename, which replaces the target, so the first attempt should succeed there. I will still keep `REPLACE_EXISTING` on both attempts.

The format and location of the stored file are unchanged. It is still dds_plugin_config.yaml in the repo config directory, written by the qualified `yamlMapper` with the same `DDboostPluginConfig` content. `getPluginConfigPath` and `getPluginConfig` need no change, and configs saved before this change are read exactly as before. A reader that never saw a partial file behaves identically. One that would have seen one now sees a complete document.

Several comments need updating. The header comment says `save` writes to dds_plugin_config.yaml and should now say it writes a temporary file and moves it over. The comment in `save` should mention that a failed write leaves the earlier config in place. The comment by `writeValue` in `createConfigFile` describes in-place replacement and has to describe the temporary file and the move instead. The imports gain `AtomicMoveNotSupportedException`, `StandardCopyOption` and `UUID`, all from the standard library.

A test should pin down three things. First, a save over an existing valid config, with a mapper stub that throws from `writeValue` for the temporary file, leaves the original file byte for byte unchanged. It should also leave no file ending in .tmp in the directory and fail the future with the "Failed to create ddboost plugin config file in path" message. Second, a successful second save replaces the content, again without leftover temporary files. Third, a save into an empty directory creates dds_plugin_config.yaml, and `getPluginConfig` parses back the executable path and options that were written.

@@ -3,8 +3,10 @@
  * files back. save does the blocking work through futureExecutor. It resolves the plugin
  * executable (the request's path, or a fixed file name in the agent's plugin directory) and fails
  * if that file is missing. It then writes the request's connection options together with that
- * executable path to dds_plugin_config.yaml. The reply holds both absolute paths as JSON inside a
- * success gRPC response. getPluginConfigPath and getPluginConfig locate and parse the same file
+ * executable path to a temporary file next to dds_plugin_config.yaml and moves it over that file,
+ * so a failed save leaves any earlier config in place and readers never see a partial file. The
+ * reply holds both absolute paths as JSON inside a success gRPC response. getPluginConfigPath and
+ * getPluginConfig locate and parse the same file
  * for callers such as the backup deletion service.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
@@ -29,10 +31,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +58,11 @@
      * means getPluginConfigPath no longer finds files saved earlier.
      */
     private static final String DDS_PLUGIN_CONFIG_FILE = "dds_plugin_config.yaml";
+    /**
+     * Suffix of the temporary file the config is first written to, next to the final file and
+     * named after it, before it is moved over dds_plugin_config.yaml.
+     */
+    private static final String DDS_PLUGIN_CONFIG_TEMP_SUFFIX = ".tmp";
 
     private final LogicalBackupConfigurationService logicalBackupConfigService;
     private final AdbmAgentProperties adbmAgentProperties;
@@ -77,7 +87,8 @@
     public Future<AdbmGrpcResponse> save(SaveDDboostPluginConfigRequest request) {
         // The path check and the file write both touch the disk, so they run inside
         // tryExecuteBlocking. The check comes first, so no config is ever written for a missing
-        // executable. Any exception thrown inside is logged and fails the returned future.
+        // executable. Any exception thrown inside is logged and fails the returned future; a
+        // failure while writing leaves the previously saved config file untouched.
         return Future.future(promise ->
                 futureExecutor.tryExecuteBlocking(() -> {
                     Path executablePath = getDDSPluginPath(request);
@@ -145,6 +156,10 @@
     }
 
     private void createConfigFile(SaveDDboostPluginConfigRequest request, String executablePath, Path configFilePath) {
+        // Each save gets its own temporary file, so concurrent saves for the same repo config id
+        // never write into each other's file.
+        Path tempFilePath = configFilePath.resolveSibling(
+                DDS_PLUGIN_CONFIG_FILE + "." + UUID.randomUUID() + DDS_PLUGIN_CONFIG_TEMP_SUFFIX);
         try {
             // The options copy the request's connection fields, the password included, in
             // constructor order.
@@ -159,9 +174,12 @@
                             request.getConfig().getReadBufferSize()
                     )
             );
-            // writeValue replaces any existing file at this path, so saving again for the same
-            // repo config id overwrites the previous config.
-            yamlMapper.writeValue(configFilePath.toFile(), dDboostPluginConfig);
+            // The config is written to a temporary file in the same directory first and only then
+            // moved over the target. Saving again for the same repo config id still replaces the
+            // previous config, but a failed write leaves it intact and readers never see a
+            // partially written file.
+            yamlMapper.writeValue(tempFilePath.toFile(), dDboostPluginConfig);
+            replaceConfigFile(tempFilePath, configFilePath);
             log.info("DDboost plugin config has been saved successfully: {}", configFilePath);
         } catch (IOException e) {
             String errMsg = String.format("Failed to create ddboost plugin config file in path %s", configFilePath);
@@ -169,6 +187,28 @@
             // The I/O failure is wrapped with the target path, so the save future fails with a
             // message naming the file.
             throw new RuntimeException(errMsg, e);
+        } finally {
+            // After a successful move the temporary file no longer exists; after any failure it is
+            // removed so that failed saves leave nothing behind in the repo config directory.
+            deleteTempFile(tempFilePath);
+        }
+    }
+
+    private void replaceConfigFile(Path tempFilePath, Path configFilePath) throws IOException {
+        try {
+            Files.move(tempFilePath, configFilePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move is not supported for {}, replacing it non-atomically", configFilePath);
+            Files.move(tempFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFilePath) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            log.warn("Failed to delete temporary ddboost plugin config file {}", tempFilePath, e);
         }
     }
 }
